The keyboard workaround resizes the activity content when the soft keyboard opens or closes, but the screen using it never learns what happened. It already works out on every layout pass whether the keyboard is showing, then throws that away. A screen that wants to scroll to the focused field, hide a bottom bar, or toggle a button when the keyboard appears has to attach its own layout listener and repeat the same height check. Callers should be able to get keyboard shown and hidden events from the workaround they install, and to ask whether the keyboard is currently showing. Existing calls must keep working as they do today.

`possiblyResizeChildOfContent` compares the visible window height from `computeUsableHeight` with the root view height. If more than a quarter of the root is hidden, it treats the keyboard as visible and shrinks the content to the visible height. Otherwise it restores the full root height. That visible-or-hidden decision is exactly what a screen needs, but it lives only in the choice between the two branches. Nothing records it and nothing reports it. The static entry point `assistActivity(Activity)` returns void, so a caller has no handle to ask.

Some screens will still want their own visibility detection. If they register a second global layout listener with the same quarter threshold, two copies of the heuristic can disagree. For example, one might run before the content has been resized and the other after. Reporting from inside the workaround means the event follows the very decision that set the content height.

I'll add a small public nested listener interface with one method that takes the new visibility and the hidden height. I'll also add an overload, `assistActivity(Activity, listener)`, that returns the instance. The existing `assistActivity(Activity)` keeps its signature and void return and passes a null listener, so current calls behave exactly as before. I prefer an overload to changing the original method's return type, because the overload leaves already-compiled callers untouched. A public `isKeyboardVisible()` accessor on the returned instance covers callers that only need to poll, for example when a button is clicked.

The state needs one new field, `keyboardVisible`, next to `usableHeightPrevious`. The listener is stored in a final field. In the constructor I assign the listener before the global layout listener is registered, so no layout callback can ever see it unset. I'll also update the comment about the instance not being stored: the new overload hands the instance back, while the old path still relies on the layout listener to keep it reachable.

Inside `possiblyResizeChildOfContent`, each branch records a local `visibleNow` alongside setting `frameLayoutParams.height`. After `requestLayout()` and the update of `usableHeightPrevious`, I compare `visibleNow` with `keyboardVisible`. Only on a flip do I update the field and notify the listener, if there is one. I notify on flips and not on every height change. The outer check against `usableHeightPrevious` already fires for small changes, such as a 50-pixel difference from system bars, and reporting those as keyboard events would be noise. The reported height is `heightDifference` while visible and 0 when hidden. The interface javadoc has to say plainly that this is the height hidden below the visible window, so it may include system bars and is not a pure keyboard measurement.

Take a root height of 2000. Today a visible height of 1200 gives a difference of 800, which is more than 500, so the content is set to 1200 and nothing else happens. With the new lines the content is still set to 1200, `keyboardVisible` becomes true, and the listener receives true and 800. When the visible height returns to 1950, the difference of 50 restores the height to 2000 as before, and now the listener also receives false and 0. If, while the visible height is 1200, the keyboard grows so the visible height is 1100, the content is set to 1100, but visibility stays true and no second event is sent.

The first layout pass needs care. `usableHeightPrevious` starts at 0, so the first pass always enters the block. If the keyboard is hidden then, `visibleNow` is false and matches the initial `keyboardVisible` of false, so no spurious hidden event fires at startup. If the activity opens with the keyboard already up, the first pass reports true, which is correct.

The listener is called from inside the global layout callback on the main thread, after the new height has been requested. Callers should keep the work light and may safely post follow-up UI changes. The header comment at the top of the file only mentions resizing, so it also gains a sentence about optional visibility reporting. With a null listener, only the new field changes, so the existing call path stays as it was.

A test should drive `onGlobalLayout` with stubbed visible frames against a fixed root height. It should check that a hidden first pass sends nothing, that crossing the quarter threshold sends exactly one event with the hidden height, and that a height change while the keyboard stays visible sends none. It should also check that returning below the threshold sends false with 0, and that `isKeyboardVisible()` tracks the last reported state.

@@ -3,7 +3,8 @@
  * appears or disappears. assistActivity attaches a global-layout listener to the first child of
  * android.R.id.content, which must already exist (call after setContentView) and must use
  * FrameLayout.LayoutParams. On each layout pass the visible height is compared with the root view
- * height to decide whether the keyboard is showing.
+ * height to decide whether the keyboard is showing. An optional listener is told whenever that
+ * decision flips, and the returned instance can be asked for the current state.
  */
 package com.tellario.android.ui.activity;
 
@@ -19,10 +20,35 @@
  */
 
 public class AndroidBug5497Workaround {
+  /**
+   * Receives keyboard visibility changes detected by the workaround.
+   */
+  public interface OnKeyboardVisibilityListener {
+    /**
+     * Called on the main thread from the layout pass, after the content height has been adjusted.
+     *
+     * @param visible whether the keyboard is now considered visible
+     * @param keyboardHeight the height hidden below the visible window (which may include system
+     *     bars) while visible, or 0 once hidden
+     */
+    void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+  }
+
   public static void assistActivity(Activity activity) {
-    // The instance is not stored, but it stays reachable through the layout listener registered in
-    // the constructor.
-    new AndroidBug5497Workaround(activity);
+    // The instance is not stored here, but it stays reachable through the layout listener
+    // registered in the constructor.
+    new AndroidBug5497Workaround(activity, null);
+  }
+
+  /**
+   * Like {@link #assistActivity(Activity)}, but also reports when the keyboard appears or
+   * disappears.
+   *
+   * @return the installed workaround, which can be asked for the current keyboard state
+   */
+  public static AndroidBug5497Workaround assistActivity(Activity activity,
+      OnKeyboardVisibilityListener listener) {
+    return new AndroidBug5497Workaround(activity, listener);
   }
 
   private final View mChildOfContent;
@@ -31,8 +57,14 @@
    */
   private int usableHeightPrevious;
   private final FrameLayout.LayoutParams frameLayoutParams;
+  private final OnKeyboardVisibilityListener keyboardListener;
+  /**
+   * Starts false, so a hidden keyboard on the first layout pass sends no notification.
+   */
+  private boolean keyboardVisible;
 
-  private AndroidBug5497Workaround(Activity activity) {
+  private AndroidBug5497Workaround(Activity activity, OnKeyboardVisibilityListener listener) {
+    keyboardListener = listener;
     FrameLayout content = activity.findViewById(android.R.id.content);
     mChildOfContent = content.getChildAt(0);
     // The listener runs on later layout passes, by which time frameLayoutParams below has been
@@ -43,6 +75,13 @@
       }
     });
     frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+  }
+
+  /**
+   * @return whether the most recent layout pass treated the keyboard as visible
+   */
+  public boolean isKeyboardVisible() {
+    return keyboardVisible;
   }
 
   private void possiblyResizeChildOfContent() {
@@ -56,15 +95,25 @@
       // Example: with a root of 2000 and a visible height of 1200, the difference of 800 exceeds
       // 500, so the height is set to 1200; a visible height of 1950 gives a difference of 50, so
       // the height is restored to 2000.
+      boolean visibleNow;
       if (heightDifference > (usableHeightSansKeyboard / 4)) {
         // keyboard probably just became visible
         frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
+        visibleNow = true;
       } else {
         // keyboard probably just became hidden
         frameLayoutParams.height = usableHeightSansKeyboard;
+        visibleNow = false;
       }
       mChildOfContent.requestLayout();
       usableHeightPrevious = usableHeightNow;
+      // Only flips are reported; height changes while the keyboard stays visible are not.
+      if (visibleNow != keyboardVisible) {
+        keyboardVisible = visibleNow;
+        if (keyboardListener != null) {
+          keyboardListener.onKeyboardVisibilityChanged(visibleNow, visibleNow ? heightDifference : 0);
+        }
+      }
     }
   }
 
